The download resources screen trusts the "id" extra blindly. If it is launched without an id, or with a blank one, it still sends the request and shows whatever comes back for no item. It should tell the user and close instead of loading a list.

In onCreate the screen reads the id with getIntent().getStringExtra("id") and goes straight on to findview and getService. getService puts that value into baseMap as "id" on every request: the first load, tab clicks, header refresh and footer load. Nothing checks it. If the extra is missing, id is null. If it is present but empty or only whitespace, the request names no item at all. The server then either returns an error body or a list that has nothing to do with any item. Either way, the reply runs through requestBack as if it were a normal page.

The id never changes after onCreate, so the check belongs in one place, right after it is read and before any view wiring or request happens. Checking inside getService would run the same test on every page, and would leave a screen open that can never show anything meaningful. If the id is unusable, I show a short Toast and call finish(), then return so that findview and getService never run. Toast is part of the Android platform the file already builds on, so the only other change is its import.

Blank input is the edge case worth care. A null extra and an extra of "   " should both be rejected, so the condition is id == null || id.trim().length() == 0. A valid id is still sent exactly as it arrived, without trimming, so existing callers that pass a real id, such as the detail screen, behave as before. A test should pin both sides. Launching with no extra should finish the activity and fire no request. Launching with id "12" should still issue the first request with id=12, type=2 and page=1.

Here is an example. Today, an intent without the extra produces a request whose "id" entry is null, and the screen stays open on an empty or wrong list. With the check, the same intent shows "资源不存在" and the activity finishes before getService is reached. An intent with id "12" still loads exactly as it does now.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.lanvifen.adapter.DownloadSourceAdapter;
@@ -49,6 +50,13 @@
 		initTitleIcon("下载资源", 1, 0, 0);
 		// The id extra is read before getService runs, because every request sends it unchanged.
 		id = getIntent().getStringExtra("id");
+		// A launch without a usable id cannot name any item, so the screen closes instead of
+		// sending requests for nothing.
+		if (id == null || id.trim().length() == 0) {
+			Toast.makeText(this, "资源不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		findview();
 		getService();
 	}
